The "switched to background" toast is announced even when it is wrong. If the user leaves the app and comes back before the toast is due, it still appears over the app they are using, and a toast that was pointless still pushes the next one further back. An activity that stops without ever having resumed can trigger it too. We want the toast only when the app has really left the foreground and is still away when it falls due. At most one should be waiting, and spacing should count only toasts actually shown. Wording and normal timing stay as they are.

The stop callback takes the activity out of countedActivities, lowers resumedCount if it was there, and then asks whether resumedCount is 0 and changingConfig is false. If so, it works out a delay, writes a future time under prevTime, and posts a lambda that shows the toast. From then on nobody has a handle on that lambda. The Handler is created on the spot and dropped, so nothing can take the message back.

That is the root of the main problem. The delay is at least 500 ms and can be well over 2000, which is plenty of time for someone to glance at another app and return. The resume callback counts the activity and, on the first resume, does its foreground work, but it has no way to say that the queued toast is now false. The user sees a claim that the app is in the background while looking at it.

The spacing rule makes it worse. prevTime is written when the toast is scheduled, not when it is shown, so each quick exit moves the stamp into the future and the next delay is measured from there. Suppose prevTime is 5000 and the app is left at 10000. The gap is 5000, the delay is 500, and prevTime becomes 10500. The user returns at 10300 and leaves again at 11000. The gap is now 500, so the delay is 2000 - 500 + 500 = 2000 and a second toast is queued for 13000, while the first one has already popped up at 10500 in between.

With the behaviour I want, the same sequence goes differently. The exit at 10000 queues one toast for 10500 and leaves prevTime at 5000. The return at 10300 withdraws it. The exit at 11000 sees a gap of 6000, so the delay is 500 and a single toast is due at 11500, if the user is still away by then.

There is a second, quieter fault in the condition itself. The result of countedActivities.remove only guards the decrement; the check that follows runs for every stop. An activity that starts and stops without resuming, for instance one that finishes itself in onStart while nothing else has resumed, arrives with resumedCount at 0 and is treated as the app going to the background. At launch that means a background toast for an app that is just opening. Keeping the result of remove and requiring it in the condition closes this, because only the stop of a counted activity can bring the count down to zero.

For the withdrawal I keep the queued Runnable in a field, pendingToast, next to one shared main-thread Handler. Scheduling first cancels whatever is waiting, so there is never more than one, and the Runnable clears the field when it fires. Lifecycle callbacks arrive on the main thread and the Handler is bound to the main looper, so the field needs no locking.

The other option the code suggests is to leave the post alone and have the lambda check resumedCount when it fires. That fixes the simplest case, but after leave, return, leave, two lambdas are queued and both find the app in the background, so two toasts come out. The early stamps would also still stretch the delay. Removing the message is more direct and leaves nothing stale in the queue.

I cancel at the top of the resume callback rather than inside the block that handles the rise from zero. That block is also conditional on changingConfig, and whether the toast is still true has nothing to do with a configuration change: any resumed activity means the app is in front. If nothing is waiting, the call does nothing, so an ordinary move between screens is unaffected. The conditions on the foreground work in that callback stay as they are.

For the spacing I move the write of prevTime into the Runnable, right before the toast is shown. I considered keeping the early write and restoring the old value on cancel, but that needs a second remembered value and goes wrong if the process dies while a toast is waiting. Writing at show time needs no undo. The key and the type stay the same, a long holding wall-clock milliseconds, so values already saved on devices remain readable.

The time it records is also practically the one recorded today for a toast that does appear, since the old stamp was the moment the toast was due. Leave at 10000 with an old stamp, see the toast at 10500, leave again at 11500: the gap is 1000 and the delay is 1500 both before and after. So the normal rhythm holds, and only withdrawn toasts stop counting.

Once stamps are written only at show time, a stored value ahead of the clock no longer has a legitimate meaning. It can come from a device clock that was set back, or from a value saved earlier for a toast that never came. The present test, it < 2000, accepts any negative gap: with prevTime at 3600000 and the clock at 0 the delay would be 3602500 ms, about an hour. I limit the spacing branch to gaps from 0 up to but not including 2000 and let everything else use the plain 500. A gap of exactly 2000 gives 500 as it does now, and a gap of 0 gives 2500, which becomes the longest possible wait.

While the Runnable is held in a field, I don't want it to hold a screen that has just stopped. The current lambda captures the activity and asks for its application context only when it fires. I pass the application context at scheduling time and let showBackgroundToast take a Context. The message and its duration do not change. The helper is private to the companion, so no outside caller is affected.

The application class creates the tracker with its no-argument constructor and registers it, and both continue to work because the new state is initialised in place. Something else could in principle read prevTime from storage; I think it is unlikely, but a quick search for the key is worthwhile, since the value now appears slightly later than before and not at all for a withdrawn toast.

Tests should pin down a few sequences with a controllable main looper. Leave and stay away yields one toast after 500 ms. Leave and resume before that yields none and leaves prevTime untouched. Leave, return, leave yields one, timed from the last toast really shown. A stop without a prior resume yields none, and a stop during a configuration change still yields none. The delay deserves checks at gaps of 0, 1999, 2000 and a negative value, expecting 2500, 501, 500 and 500.

@@ -1,7 +1,8 @@
 /*
  * Counts activities that have been resumed and not yet stopped, and uses changes in that count to
  * detect the app moving between foreground and background. When the count drops to zero, a toast
- * is scheduled on the main thread, spaced against a timestamp kept in AppStorage. When the count
+ * is scheduled on the main thread, spaced against the time of the last shown toast, which is kept
+ * in AppStorage. An activity resuming before the toast is due withdraws it. When the count
  * rises from zero, the activity's MainViewModel is refreshed if an access token exists, and
  * MessageService is started if it is not running. The changingConfig flag is set on each pause and
  * cleared at the end of each resume, so a configuration change counts as neither transition.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -28,6 +30,7 @@
  * 应用前后台生命周期追踪器
  *
  * 用于追踪应用的前后台状态，处理配置变更和界面刷新
+ * 后台提示仅在到期时应用仍处于后台的情况下显示
  *
  */
 class AppLifecycleTracker : Application.ActivityLifecycleCallbacks {
@@ -40,6 +43,12 @@
      */
     private val countedActivities = HashSet<Activity>()
     private var changingConfig = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The toast waiting to be shown, or null when none is waiting. It is only touched on the main
+     * thread, where the lifecycle callbacks and mainHandler both run.
+     */
+    private var pendingToast: Runnable? = null
 
     // ========== 生命周期回调实现 ==========
     override fun onActivityPaused(activity: Activity) {
@@ -64,27 +73,14 @@
 
         // resumedCount counts activities resumed and not yet stopped, not starts minus stops, so it
         // returns to 0 only when every resumed activity has stopped.
-        if (countedActivities.remove(activity)) resumedCount--
+        val wasCounted = countedActivities.remove(activity)
+        if (wasCounted) resumedCount--
 
-        if (resumedCount == 0 && !changingConfig) {
+        // An activity that never resumed was never counted, so its stop does not mean that the app
+        // has left the foreground.
+        if (wasCounted && resumedCount == 0 && !changingConfig) {
             // 应用进入后台时
-            val currentTimestamp = System.currentTimeMillis()
-
-            // 计算延迟（确保至少2秒间隔）
-            val delay = (currentTimestamp - AppStorage.getStorage().decodeLong("prevTime")).let {
-                // prevTime holds the time the last toast was scheduled for. Example: prevTime
-                // 10000 and now 10800 give a gap of 800, so the delay is 2000-800+500=1700; a gap
-                // of 2000 or more gives 500.
-                if (it < 2000) 2000 - it + 500 else 500
-            }
-
-            // 更新最后触发时间（当前时间 + 延迟）
-            AppStorage.getStorage().encode("prevTime", System.currentTimeMillis() + delay)
-
-            // 延迟显示Toast通知
-            Handler(Looper.getMainLooper()).postDelayed({
-                showBackgroundToast(activity)
-            }, delay)
+            scheduleBackgroundToast(activity.applicationContext)
         }
 
 
@@ -95,12 +91,18 @@
     }
 
     companion object {
+        private const val KEY_PREV_TIME = "prevTime"
+        /** 两次提示之间的最小间隔（毫秒） */
+        private const val MIN_TOAST_GAP = 2000L
+        /** 进入后台后显示提示的基础延迟（毫秒） */
+        private const val TOAST_DELAY = 500L
+
         /**
          * 显示应用切换至后台的提示
          */
-        private fun showBackgroundToast(app: Activity) {
+        private fun showBackgroundToast(context: Context) {
             Toast.makeText(
-                app.applicationContext,
+                context,
                 "终端管理app已切换至后台运行",
                 Toast.LENGTH_SHORT
             ).show()
@@ -109,6 +111,9 @@
 
     override fun onActivityResumed(activity: Activity) {
         Log.d("mmmmmm", "onActivityResumed: ")
+        // 应用已回到前台，撤回尚未显示的后台提示
+        cancelPendingToast()
+
         val firstResume = countedActivities.add(activity)
         if (firstResume) resumedCount+=1
         if (firstResume&&resumedCount==1&&!changingConfig){
@@ -132,4 +137,41 @@
         // configuration-change pause is skipped.
         changingConfig=false
     }
+
+    // ========== 后台提示 ==========
+    /**
+     * 延迟显示后台提示，同一时间最多只有一个提示在等待
+     */
+    private fun scheduleBackgroundToast(context: Context) {
+        cancelPendingToast()
+
+        val toast = Runnable {
+            pendingToast = null
+            // prevTime is written only when the toast is shown, so a withdrawn toast does not
+            // push back the next one.
+            AppStorage.getStorage().encode(KEY_PREV_TIME, System.currentTimeMillis())
+            showBackgroundToast(context)
+        }
+        pendingToast = toast
+        mainHandler.postDelayed(toast, backgroundToastDelay())
+    }
+
+    /**
+     * 撤回等待中的后台提示
+     */
+    private fun cancelPendingToast() {
+        pendingToast?.let { mainHandler.removeCallbacks(it) }
+        pendingToast = null
+    }
+
+    /**
+     * 计算延迟（确保至少2秒间隔）
+     */
+    private fun backgroundToastDelay(): Long {
+        val gap = System.currentTimeMillis() - AppStorage.getStorage().decodeLong(KEY_PREV_TIME)
+        // Example: prevTime 10000 and now 10800 give a gap of 800, so the delay is
+        // 2000-800+500=1700; a gap of 2000 or more gives 500. A negative gap means that prevTime
+        // lies ahead of the clock, so it is not used for spacing.
+        return if (gap in 0L until MIN_TOAST_GAP) MIN_TOAST_GAP - gap + TOAST_DELAY else TOAST_DELAY
+    }
 }
